Chart colours can only be chosen by name, but nothing lets a caller ask which names exist or check a piece of user text before it is turned into a colour. Loaders and configuration code therefore cannot reject a misspelt or padded name, or tell the user what is allowed. Role names such as ALERT or SHADOW also mean nothing as text, although they are only aliases of colour names. The colour type should be able to list its names, tell whether text names a colour, and turn a colour or role name, in any case, into the colour name to use.

Today the class is a long run of String constants whose values equal their own names, followed by role constants that alias some of those names, and then the abstract getters and darker and brighter. A caller who has a name in hand, say from a chart definition, can only pass it on to ChartResources.createBitmapNamed and hope it matches. The implementations probably compare upper-cased text against each constant in a chain of compareTo checks. So there is no single place that knows the whole set of names, even though this class is exactly where the set is defined.

That gap shows up as soon as a name comes from outside. A loader cannot validate a value before building a style, cannot offer a list of choices, and cannot normalise harmless variations such as surrounding blanks. Role names are worse: the class documents that ALERT is RED and SHADOW is DARKGRAY, but that knowledge lives only in Java identifiers. Text "SHADOW" handed to an implementation is probably not recognised at all, since the implementations compare against colour names only.

I want three static helpers on ChartColor itself. getColorNames returns every colour name in declaration order. isColorName says whether a piece of text names one of them. resolveName turns a colour name or a role name into the colour name it stands for, or gives null when the text is neither. These rest on the file's own job of defining the name vocabulary, so they belong here and not in either implementation.

To back them I need the names in a form code can walk. I add a private array COLOR_NAMES directly after YELLOWGREEN, built from the constants themselves rather than from fresh literals, so a typo cannot make the list and the constants disagree. It holds all 75 colour names in the order they are declared. It stays private, and getColorNames hands out a clone, so no caller can change what isColorName checks against.

For the roles I use two parallel private arrays placed after NEGATIVE_VALUE: ROLE_NAMES holds the identifiers as text, and ROLE_COLORS holds the constants themselves. Taking the values from the constants means that if a maintainer later points BORDER at another name, resolveName follows automatically. I considered a map, but the class uses no collections today and a lookup over fifteen entries does not need one. A second enum-like structure would also be heavier than the file warrants.

Two role names, defaultColor and defaultBarColor, are mixed case, unlike the rest. So resolveName matches role names with equalsIgnoreCase instead of upper-casing the input and comparing. That way "defaultBarColor", "DEFAULTBARCOLOR" and "defaultbarcolor" all give BLUE, and "DEFAULT_FILL" as well as "default_fill" give LIGHTGRAY. Colour names are matched by upper-casing the trimmed text with Locale.ROOT and comparing it with equals. I use Locale.ROOT deliberately: under a Turkish default locale, lower-case "lime" upper-cases with a dotted capital I and would silently fail to match LIME. That means a new import of java.util.Locale.

The order of lookup matters only in principle, because no role name equals a colour name. resolveName still checks colours first so that the common case is answered by the same test isColorName uses. When the text is a colour name, the result is the upper-cased, trimmed text, which is exactly the constant's value. When it is a role, the result is the aliased colour name.

Blanks around the text are ignored by both isColorName and resolveName through trim. Inner blanks are not removed, so "light gray" is not LIGHTGRAY. I leave that alone on purpose: guessing at spacing or hyphenation would start inventing names the implementations do not know. Null gives false from isColorName and null from resolveName, which keeps the "unknown" answer uniform instead of throwing for what is simply absent text.

Take "navy " with a trailing blank. Under the present lines the only path is createBitmapNamed, and since the implementations probably compare the upper-cased text as it stands, "NAVY " most likely matches nothing. Under the new lines isColorName("navy ") is true and resolveName("navy ") gives "NAVY", which can go straight to createBitmapNamed. Take "Shadow": today there is no way to learn from the class that it means anything. With the change isColorName("Shadow") is false, because it is a role and not a colour, while resolveName("Shadow") gives "DARKGRAY". Text such as "purplish" gives false and null.

Nothing existing changes. Every constant keeps its value and its place, the abstract methods are untouched, and the uses elsewhere keep compiling and keep getting the same values. Passing ChartColor.BLACK, ChartColor.BORDER or ChartColor.ALERT to createBitmapNamed still yields the same colours. The implementations extend the class and gain the static helpers, which could collide only with a member of theirs that has the same signature as one of the helpers. I do not touch createBitmapNamed or the implementations: making them accept role names is a separate decision, and callers can already get that effect by calling resolveName first.

The comments need mending where they become incomplete. The file header says the role constants only alias the names; I add that the class can list the names and resolve text, including role names, into them. The class javadoc gains a sentence about the static helpers. The note on the name constants says getColorNames lists them in order. The role javadoc notes that resolveName follows the aliases, so the statement that a role gets another colour only by pointing it at another name stays true and now also covers the text route.

One subtle point is whether every listed name is truly supported by both implementations. The constants exist here, so isColorName answers about this vocabulary, not about each renderer. The comparison chain in AlternateBitmap probably covers the same names, but that still has to be checked. If a renderer lacks one, that is a gap in the renderer, not in the list.

A test should pin down several things. getColorNames returns the declared names in order, starting with RED, BLACK, BLUE and ending with YELLOWGREEN. A returned array that is modified does not affect a later call. isColorName is true for "red", " Teal " and "LIGHTGRAY", and false for "light gray", "ALERT", "" and null. resolveName gives "RED" for "alert", "BLUE" for "defaultBarColor", "DARKGRAY" for "SHADOW", "NAVY" for "navy", and null for "chartreuse", "" and null. A run under a Turkish default locale should still resolve "lime" to "LIME".

Finally, every role constant should round-trip. For each one, resolveName of the identifier text equals the constant's value, and isColorName of that value is true. That guards the parallel arrays against drifting out of step if a role is added later.

@@ -4,19 +4,24 @@
  * colours. The names are not colours themselves; they are turned into ChartColor objects by
  * ChartResources.createBitmapNamed, as the plotters' default styles do with names such as
  * LIGHTGRAY and defaultColor. The role constants at the end only alias these names, so several
- * roles share one colour name.
+ * roles share one colour name. The class can also list the colour names and resolve a user's
+ * text, whether a colour name or a role name, into the colour name it stands for.
  */
 package com.peltanor.rchart.drawing;
+
+import java.util.Locale;
 
 /**
  * Abstract chart colour; AwtColor and AlternateBitmap implement it. The name constants hold the
  * upper-case colour names that the implementations compare the user's (upper-cased) text with.
+ * The static helpers list those names and check or resolve text against them before it is
+ * handed to ChartResources.createBitmapNamed.
  */
 public abstract class ChartColor {
 
 	/**
 	 * Each value is the constant's own name, so passing the constant and passing the same
-	 * upper-case text select the same colour.
+	 * upper-case text select the same colour. getColorNames lists them in this order.
 	 */
 	public static final String RED = "RED";
 	public static final String BLACK = "BLACK";
@@ -94,13 +99,30 @@
 	public static final String VIOLET = "VIOLET";
 	public static final String YELLOWGREEN = "YELLOWGREEN";
 
+	/**
+	 * Every colour name above, in declaration order. Kept private so it cannot be altered from
+	 * outside; getColorNames hands out a copy.
+	 */
+	private static final String[] COLOR_NAMES = {
+		RED, BLACK, BLUE, CYAN, DARKGRAY, GRAY, GREEN, LIGHTGRAY, MAGENTA, ORANGE, PINK, WHITE,
+		YELLOW, LIME, OLIVE, MAROON, NAVY, PURPLE, TEAL, FUCHSIA, AQUA, ALICEBLUE, ANTIQUEWHITE,
+		AQUAMARINE, AZURE, BEIGE, BLUEVIOLET, BROWN, BURLYWOOD, CORAL, DARKGOLDENROD, DARKGREEN,
+		DARKOLIVEGREEN, DARKORANGE, DARKORCHID, DARKSALMON, DARKTURQUOISE, DARKVIOLET, DEEPPINK,
+		DEEPSKYBLUE, FORESTGREEN, GOLD, GOLDENROD, GREENYELLOW, HOTPINK, INDIANRED, IVORY, KHAKI,
+		LAVENDER, LAWNGREEN, LIGHTBLUE, LIGHTCORAL, LIGHTCYAN, LIGHTPINK, LIGHTSALMON, LIGHTSKYBLUE,
+		LIGHTYELLOW, LIMEGREEN, MEDIUMBLUE, MEDIUMPURPLE, MIDNIGHTBLUE, ORANGERED, ORCHID, PALEGREEN,
+		PALETURQUOISE, PALEVIOLETRED, PLUM, SALMON, SEAGREEN, SIENNA, SKYBLUE, SPRINGGREEN, TURQUOISE,
+		VIOLET, YELLOWGREEN
+	};
+
 	// colours the library's parts use when nothing else is given
 	public static final String defaultColor = BLACK;		// fonts, lines and fills the loader builds
 	/**
 	 * The role names are aliases of the colour names above, not colours of their own:
 	 * defaultColor, DEFAULT_COLOR, DEFAULT_FOREGROUND, FOREGROUND, BORDER and MAXMIN_LINE all hold
 	 * "BLACK", and BACKGROUND and HIGHLIGHT both hold "WHITE", so a role gets another colour only
-	 * by pointing it at another name.
+	 * by pointing it at another name. resolveName follows these aliases, so a role name given as
+	 * text yields the colour name the role points at.
 	 */
 	public static final String defaultBarColor = BLUE;		// bars without a style
 	public static final String DEFAULT_COLOR = BLACK;		// title text
@@ -121,6 +143,21 @@
 	public static final String NEGATIVE_VALUE = RED;		// falling candles
 
 	/**
+	 * Role names and the colour names they alias, pair by pair; resolveName matches the role
+	 * names without regard to case, so both "ALERT" and "alert" give "RED".
+	 */
+	private static final String[] ROLE_NAMES = {
+		"defaultColor", "defaultBarColor", "DEFAULT_COLOR", "DEFAULT_FOREGROUND", "FOREGROUND",
+		"BACKGROUND", "DEFAULT_FILL", "ALERT", "CAUTION", "HIGHLIGHT", "SHADOW", "BORDER",
+		"MAXMIN_LINE", "POSITIVE_VALUE", "NEGATIVE_VALUE"
+	};
+	private static final String[] ROLE_COLORS = {
+		defaultColor, defaultBarColor, DEFAULT_COLOR, DEFAULT_FOREGROUND, FOREGROUND,
+		BACKGROUND, DEFAULT_FILL, ALERT, CAUTION, HIGHLIGHT, SHADOW, BORDER,
+		MAXMIN_LINE, POSITIVE_VALUE, NEGATIVE_VALUE
+	};
+
+	/**
 	 * Numeric components of the colour; how they are scaled is left to each implementation.
 	 */
 	public abstract int getRed();
@@ -137,4 +174,50 @@
 
 	public abstract ChartColor brighter();
 
+	/**
+	 * Returns the colour names in declaration order. The array is a copy, so callers may sort or
+	 * change it freely.
+	 */
+	public static String[] getColorNames() {
+		return COLOR_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the text names one of the colours above, ignoring case and surrounding
+	 * blanks. Role names are not colour names and give false, as does null.
+	 */
+	public static boolean isColorName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String nameU = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(nameU)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a colour or role name into the colour name it stands for, e.g. "navy" gives "NAVY"
+	 * and "Shadow" gives "DARKGRAY", so the result can go straight to
+	 * ChartResources.createBitmapNamed. Unknown text and null give null.
+	 */
+	public static String resolveName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (isColorName(trimmed)) {
+			return trimmed.toUpperCase(Locale.ROOT);
+		}
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return ROLE_COLORS[i];
+			}
+		}
+		return null;
+	}
+
 }
